Picking a plain colour item in the colour panel never moves the strength bar onto the colour layer. The activity hands the view the picked item's display name, the same text the label shows. The view then looks that text up against a different field of the colour list entries. So the lookup almost never matches, and the bar keeps driving the gradient even for a colour blend item.

The bar should control the colour layer whenever the shown name belongs to a colour blend entry. Any other name should still fall back to the gradient. The comments should describe the matching rule truthfully.

The view holds a `layer` field that decides which strength the bar reads and writes. It starts on Gradient. `setFilterName` sets the label to the given text, resets `layer` to Gradient, and walks `FilterSource.colorFilters()`. It switches to ColorBlend when an entry is a ColorBlendFilterInfo and `info.infoContent.equals(filterName)`. Then it calls `bindBar`, which loads the range and value of `delegate.getStrength(layer)` into the bar. The seek listener reads `layer` on every move, so whatever `setFilterName` decides is what all later drags write to.

The activity calls `setFilterName(currentFilterInfo!!.infoName)`. The argument is the item's display name, which matches the label: `name.setText(filterName)` puts exactly that string on screen. The comparison, though, is against `infoContent`, a different field of the entry. For a colour blend item, `infoContent` probably holds the item's payload and not its name. The two strings only agree by accident, so the loop falls through and `layer` stays Gradient.

Take a colour blend entry whose `infoName` is "Sunset" and whose `infoContent` is some other text, such as a colour code. Today `setFilterName("Sunset")` shows "Sunset" and compares "#FFAA00" with "Sunset", which is false, so `layer` remains Gradient. `bindBar` loads the gradient's parameter, and every drag calls `delegate.setStrength(Gradient, value)`. The user is moving a bar labelled with the colour item while changing a different layer. With matching on `infoName`, "Sunset" hits the entry, `layer` becomes ColorBlend, the bar shows the colour layer's range and value, and drags write to ColorBlend. A name such as "Soft Fade" that belongs to a gradient item, or to nothing in the list, still yields Gradient in both versions. That fallback is the behaviour the field's comment promises and must keep.

The cure is to compare the argument with the field that the argument actually comes from. I considered the other direction: keep `infoContent` and expect callers to pass that instead. But the same string feeds the label, and showing a payload as a name is wrong. The one caller already passes `infoName`, so the view is the side that disagrees. I also considered an overload taking the info object itself and deciding by `instanceof` alone. That would leave the existing call on the string path with the same bug, unless the activity changes too. Fixing the string path fixes the caller as it stands.

While I am in here, I move the decision into a small private static helper that returns the layer for a name. It returns ColorBlend on the first colour blend entry whose `infoName` equals the argument, and Gradient once the loop ends. This also removes the reset-then-overwrite shape in `setFilterName`, whose only reason for existing was the fallback. `setFilterName` becomes: set the label, take the helper's layer, rebind. Returning on the first hit is equivalent to the current loop, which never sets anything except ColorBlend, so a later match could only confirm it.

The comparison is written `info.infoName.equals(filterName)`, in the same shape and with the same null assumptions as the existing `info.infoContent.equals(filterName)`. A null argument still gives false for every entry and falls back to Gradient, as now. I access `infoName` as a field, like `infoContent` here. The activity reads it as a plain property, so on BaseFilterInfo it is probably a public field like its neighbour, but that still has to be checked against the class.

Several comments state the matching rule and would become misleading. The file header says `setFilterName` picks the layer, and it should say the pick is by the item's display name. The field comment says "the name matches a ColorBlendFilterInfo", and it should say which name. The doc on `setFilterName` should tell callers to pass the display name, the one the label shows. The new helper gets a doc covering the rule and the fallback. Nothing about ordering with `setDelegate` changes: `bindBar` still reads the delegate, and the header's warning stays correct.

Callers notice one thing. For colour blend items the bar now binds to and drives the ColorBlend strength instead of the gradient's. For every other name, the label text, the Gradient fallback, the Reverse button and the listener are unchanged. `layerFor` is private, so no caller's surface changes.

A test should build a colour list containing a ColorBlendFilterInfo whose `infoName` and `infoContent` differ. Calling `setFilterName` with the `infoName` should drive the delegate's ColorBlend strength on a bar move. Calling it with the `infoContent` should not. Calling it with an unknown name, or after a colour name, should bring the bar back to Gradient and reload the gradient's range.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of a name label, a seek bar and a Reverse text, and routes both controls to a
  * BlendFilterDelegate. setDelegate must be called before setFilterName or any touch, since bindBar
- * and both listeners read the delegate. setFilterName picks which layer the bar drives, and
- * bindBar then reloads the bar's range and value from that layer's parameter.
+ * and both listeners read the delegate. setFilterName picks which layer the bar drives by the
+ * item's display name (the same text the label shows), and bindBar then reloads the bar's range
+ * and value from that layer's parameter.
  */
 package com.pelbezo.kunicam.view;
 
@@ -32,9 +33,9 @@
     private final TwoLineSeekBar bar;
     private BlendFilterDelegate delegate;
     /**
-     * Starts on Gradient. setFilterName switches it to ColorBlend only when the name matches a
-     * ColorBlendFilterInfo in the colour list, so any other name, even one not in the list, drives
-     * the gradient.
+     * Starts on Gradient. setFilterName switches it to ColorBlend only when the name equals the
+     * infoName of a ColorBlendFilterInfo in the colour list, so any other name, even one not in
+     * the list, drives the gradient.
      */
     private FilterType layer = FilterType.Gradient;
 
@@ -66,16 +67,13 @@
         bindBar();
     }
 
-    /** Shows the item's name; the bar then controls that item's layer. */
+    /**
+     * Shows the item's name; the bar then controls that item's layer. Pass the item's display
+     * name (its infoName), the text the label shows; the layer is looked up by that name.
+     */
     public void setFilterName(String filterName) {
         name.setText(filterName);
-        // Reset first so that a name matching no colour blend entry falls back to the gradient.
-        layer = FilterType.Gradient;
-        for (BaseFilterInfo info : FilterSource.colorFilters()) {
-            if (info instanceof ColorBlendFilterInfo && info.infoContent.equals(filterName)) {
-                layer = FilterType.ColorBlend;
-            }
-        }
+        layer = layerFor(filterName);
         bindBar();
     }
 
@@ -84,4 +82,18 @@
         bar.setRange(param.min, param.max, param.step, param.precision);
         bar.setValue(param.value);
     }
+
+    /**
+     * Returns ColorBlend when filterName is the infoName of a ColorBlendFilterInfo in the colour
+     * list, and Gradient for every other name, including one not in the list at all. Matching is
+     * on infoName because that is what callers hand in and what the label shows.
+     */
+    private static FilterType layerFor(String filterName) {
+        for (BaseFilterInfo info : FilterSource.colorFilters()) {
+            if (info instanceof ColorBlendFilterInfo && info.infoName.equals(filterName)) {
+                return FilterType.ColorBlend;
+            }
+        }
+        return FilterType.Gradient;
+    }
 }
